The manual update path on the account screen gives no feedback when things go wrong, and it is fragile. A version response without a download url still opens the upgrade dialog, whose confirm cannot fetch anything. A failed APK download leaves the user with no message. Tapping the version row again while a download is still running starts a whole new check and update. The update task is also started before its dialog, download path and listeners are configured. I want the update flow to be set up completely before it starts, and to tell the user when it cannot proceed or fails.

Today `update` creates a `DownloadBuilder` from `AllenVersionChecker.getInstance().downloadOnly(...)` and calls `builder.executeMission(getContext())` right away. Only after that does it set the custom version dialog listener, the APK path with forced redownload, the downloading dialog, the notification, the force update listener and the APK download listener. If the library reads those options when the mission starts, or soon after on its own schedule, then whether the custom `UpdateDialog` appears and whether `onDownloadSuccess` is called depends on timing. That ordering should not exist at all. The mission should start once, as the last step, after every option is in place.

The download listener is nearly empty. `onDownloading` does nothing and `onDownloadFail` does nothing, and the comment above them says outright that those callbacks leave the screen unchanged. So when a download fails, the user has tapped confirm in the dialog, has perhaps watched the downloading dialog for a while, and then nothing more happens. They cannot tell whether the update failed or is still going on somewhere. Only `onDownloadSuccess` acts, and it calls `ActivityManager.getInstance().exit()`.

The inputs are not checked either. `update` passes `data.url` straight to `setDownloadUrl`. If the server returns a version record with an empty or missing url, the dialog still opens with the title, `versDes` and the "V" label, and confirming can only fail, which as described above is silent. `setDownloadUrl` accepts `data.url`, so it is a String, and `TextUtils.isEmpty` can check both null and empty in one call. I need to import `android.text.TextUtils`. It belongs to the platform this file already builds on, next to the `android.os.Bundle` import.

The last gap is in `onViewClicked`. The `layout_version` case calls `mPresenter.getVersion(false)` without any condition. While a download runs, the downloading dialog can probably be sent to the background, and the notification keeps going. A second tap then runs the version check again and, on success, hands another mission to the checker for the same APK with `setForceRedownload(true)`. That is wasted traffic at best. At worst two downloads write the same file under `GlobalData.APP_PATH`.

I considered setting a busy flag in `update` itself, right when the mission is created. The trouble is the user can dismiss the upgrade dialog without downloading, and the library owns the dialog's buttons, so I have no reliable cancel hook in this file to clear the flag. A flag set there could stay true forever and lock the version row. The download listener already gives me clean edges. The first `onDownloading` call means bytes are moving, and `onDownloadSuccess` or `onDownloadFail` means they have stopped. While the upgrade dialog is open, it is modal, so the row cannot be tapped anyway. The flag therefore only has to cover the span the listener reports. I call it `isDownloading`, a private field next to `loadingDialog`, false by default. I make it volatile because I have not confirmed which thread the library uses for its callbacks. It is probably the main thread, but the field costs nothing either way.

The sequence is as follows. `onDownloading` sets the flag. `onDownloadSuccess` clears it before calling `exit`, which keeps the state honest even though the app is shutting down. `onDownloadFail` clears it and shows "新版本下载失败，请稍后重试" so the user knows to try again. In `onViewClicked`, the `layout_version` case checks the flag first. If a download is running, it shows "新版本正在下载中" and breaks without calling the presenter. Otherwise it calls `mPresenter.getVersion(false)` as before. Because this check sits only in the manual branch, the automatic check in `initData` with `getVersion(true)` is unaffected. That check only ever sets the `imgNew` badge through `getVersionSuccess`, or shows a toast and hides it through `getVersionFail`, and never reaches `update`.

At the top of `update`, before anything is built, I return early when `data` is null or `data.url` is empty, with a toast "未获取到新版本下载地址". The null check on `data` is there because the presenter passes its result straight through and I would rather not dereference a missing record. The real point of the check is the url. Everything after it, including the `appVer` label built from `miniOsVersion` and the dialog listener reading `versionBundle.getContent()`, stays the same.

Then I move `builder.executeMission(getContext())` from just after the builder is created to after `setApkDownloadListener`. It becomes the final statement of `update`. I keep the existing calls in their current order and do not touch their arguments, so the dialog layout, style, path, forced redownload, downloading dialog, notification and the empty force update listener behave as they are written. The comment that said the progress and failure callbacks leave the screen unchanged is now false, so I replace it with one that describes the flag and the failure toast. I add a short comment at the new `executeMission` site explaining that it must come last.

The class comment at the top also describes this flow. It says a user-started check goes on to `update`, which downloads the APK and on success calls exit. That is still true, but it now leaves out visible behaviour. I extend it to say that a missing url is reported instead of opening a dialog, that a failed download is reported by toast, and that further taps on the version row are turned away while a download runs.

For a concrete case, take a manual check whose response has `miniOsVersion` 2.1, some `versDes`, and an empty `url`. Today `getVersionSuccess(false, data)` shows `imgNew` and calls `update`. The mission starts with an empty url, and the custom dialog may show "V2.1" with the description. Confirming leads to a download that cannot succeed, and the screen says nothing. With the new lines, `imgNew` is still made visible, because `getVersionSuccess` is untouched. But `update` stops at the url check and the user sees "未获取到新版本下载地址", with no dialog and no mission.

Second case: the url is valid, the user confirms, progress arrives, and the network drops. Today `onDownloading` is a no-op and so is `onDownloadFail`, so the notification stops and nothing else happens. A tap on the version row in the middle of the download would have started a second check. With the new lines, the first progress call sets `isDownloading`. A tap during the download shows "新版本正在下载中" and makes no presenter call. The failure clears the flag and shows "新版本下载失败，请稍后重试", and the next tap runs `getVersion(false)` again as normal.

Some edge cases remain. If the fragment is recreated while a download is running, the new instance starts with the flag false, so one more check could get through. I accept that, because the library probably replaces or ignores a duplicate mission, and keeping the state in the fragment matches how everything else here is scoped. A failure that comes before any progress simply leaves the flag false, which is correct. `FragmentMineFarmer` extends this class and only overrides `newInstance` and `setLayoutId`, so it inherits the new behaviour without changes. The field is private and no public name changes, so the ButterKnife binding and `MainActivity` are unaffected.

A test should pin down the following. `update` with an empty or null url shows the url toast and never reaches `executeMission`. `executeMission` runs only after `setApkDownloadListener`. A simulated `onDownloading` followed by a version-row click shows the downloading toast and does not call `getVersion(false)`. `onDownloadFail` shows the failure toast and lets the next click call the presenter again. The automatic path through `initData` should still call `getVersion(true)` and nothing else.

@@ -4,13 +4,16 @@
  * FragmentMinePresenter, which reports back through the success and failure callbacks and through
  * showLoading and hideLoading. The check started in initData only shows the imgNew badge. A check
  * the user starts goes on to update, which has the version-checker library download the APK and,
- * on success, calls ActivityManager's exit.
+ * on success, calls ActivityManager's exit. A version without a download url is reported by toast
+ * instead of opening the dialog, a failed download is reported by toast, and while a download is
+ * running a further tap on the version row is turned away instead of starting another check.
  */
 package com.evbelio.ynnxapp.view.home.fragmentmine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the first progress callback of an APK download until it succeeds or fails, so a
+     * tap on layout_version during that time does not start a second check and download.
+     */
+    private volatile boolean isDownloading = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -120,6 +129,12 @@
      * @param data
      */
     private void update(ResponseVersion data) {
+        // Without a download url the checker has nothing to fetch, so the user is told instead of
+        // being shown a dialog whose confirm button cannot lead anywhere.
+        if (data == null || TextUtils.isEmpty(data.url)) {
+            ToastUtils.show("未获取到新版本下载地址");
+            return;
+        }
 
         // The label shown in the dialog: a miniOsVersion of 2.1 becomes "V2.1".
         final String appVer = "V" + data.miniOsVersion;
@@ -132,8 +147,7 @@
                                 .setTitle("版本升级")
                                 .setContent(data.versDes)
                 );
-        builder.executeMission(getContext());
-
+        // The mission is started only at the end of update, once every option below is set.
         builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
@@ -156,22 +170,29 @@
         builder.setShowNotification(true);
         builder.setForceUpdateListener(() -> {
         });
-        // Only a successful download acts; the progress and failure callbacks leave the screen
-        // unchanged.
+        // The first progress callback marks a download as running, so another tap on the version
+        // row is turned away while it lasts. Success and failure both end it; a failure is
+        // reported so the user knows to try again.
         builder.setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int i) {
+                isDownloading = true;
             }
 
             @Override
             public void onDownloadSuccess(File file) {
+                isDownloading = false;
                 ActivityManager.getInstance().exit();
             }
 
             @Override
             public void onDownloadFail() {
+                isDownloading = false;
+                ToastUtils.show("新版本下载失败，请稍后重试");
             }
         });
+        // Every option above is in place before the checker receives the mission.
+        builder.executeMission(getContext());
 
 
     }
@@ -231,6 +252,10 @@
                 mPresenter.updataArea();
                 break;
             case R.id.layout_version:
+                if (isDownloading) {
+                    ToastUtils.show("新版本正在下载中");
+                    break;
+                }
                 mPresenter.getVersion(false);
                 break;
             case R.id.layout_about:
